A like button on a comment works in both directions, but callers must choose between separate like and unlike calls, each with its own listener type. Let a caller flip a comment's like from its current state and learn the new state through one callback, leaving existing calls unchanged.

Liking and unliking a comment are two unrelated operations here. The unlike side reports through onCommentDeleteSupport(), which takes no argument, and its method takes a listener parameter of its own. The like side is called with an OnCommentSupportListener, which is how FashionFollowDataAdapter uses it. Anything that draws a single button for both directions therefore has to branch on the current state, implement two interfaces and remember which one fired, although all it wants to know is whether the comment is now liked.

I add toggleSupport, which takes the comment id, the state the caller currently shows, and one listener whose method receives the resulting state. It hands the work to support or deleteSupport instead of building a request itself, so the new path goes through the same calls and completes under the same conditions as the old ones. Folding both directions into one of the existing interfaces would force every current implementer to change, so a separate interface is the compatible choice. The two short lambdas only translate a callback without an argument into one that carries a boolean.

The boolean parameter is the state before the call, while the callback delivers the state after it, and these are easy to confuse, so the comments on both spell it out. With comment id "12" and supported set to false, a caller today has to pick support and supply its listener; with the new method the same input goes to support and the listener receives true. With "12" and true it goes to deleteSupport and the listener receives false. The class keeps no record of likes, so a stale flag from the caller sends the request in the wrong direction; keeping it current remains the caller's job.

A test should pin down that each flag value reaches the matching request and that the listener gets the opposite value, once, when that request's own callback fires. When the underlying callback stays silent, the new listener must stay silent too. Existing callers need no change, because the signatures they use are untouched.

@@ -32,6 +32,13 @@
          */
         void onCommentDeleteSupport();
 
+    }
+
+    public interface OnCommentSupportChangeListener {
+        /**
+         * 点赞状态变更成功，supported 为变更后的状态
+         */
+        void onCommentSupportChange(boolean supported);
     }
 
     private CommentSupportAction() {
@@ -71,6 +78,21 @@
     }
 
     /**
+     * 切换点赞状态：已点赞则取消，未点赞则点赞
+     *
+     * @param commentId
+     * @param supported 切换前是否已点赞
+     * @param onCommentSupportChangeListener
+     */
+    public void toggleSupport(String commentId, boolean supported, OnCommentSupportChangeListener onCommentSupportChangeListener) {
+        if (supported) {
+            deleteSupport(commentId, () -> onCommentSupportChangeListener.onCommentSupportChange(false));
+        } else {
+            support(commentId, () -> onCommentSupportChangeListener.onCommentSupportChange(true));
+        }
+    }
+
+    /**
      * 取消点赞
      *
      * @param commentId
